Ads that are preloaded for an ad id never reach a card that asks for one later. When the shown list has no usable view, getAdView goes straight to the ad SDK, so the card waits for the network while a ready view may sit unused. Cards should get a suitable preloaded view at once, and the SDK should be asked only when there is none. A suitable view comes from the same page, has the same express setting and is under two hours old. Views past that age should be destroyed and must not block fresh preloads.

getAdView has two sources today. It looks in the shown list, and if adBaseView is still null after that scan it logs the start of an SDK fetch and asks for a view. Its own comment says the same: on a miss it returns null and the callback runs later from the SDK response. The preload pool is not consulted in between, although preLoadAdToCache stores every view that no waiting card took, with the log text saying it goes into the cache. That storage only pays off if a later request can draw on it.

The natural place for the lookup is the point where the shown list has failed and the SDK request has not started. The shown list must keep priority, because a card that already has its ad should see that same ad again rather than a new one. So the order becomes shown list, pool, SDK, and the SDK branch stays as it is for the case where the pool has nothing to give.

Age needs care before any pooled view is handed out. AdViewEntry records when it was pooled and has an expired() method, but the comparison is the wrong way round: it answers true while the age is less than 2 * 3600 * 1000 milliseconds. Take a view pooled at 10000. At 70000 its age is 60000, and the present method calls it expired. At 7210000 its age is exactly 7200000, and the present method calls it not expired. If I used it unchanged, I would destroy the good views and show the stale ones. With the comparison turned to greater-or-equal, the first case gives false and the second gives true.

The same age rule matters when the pool is filled. preLoadAdToCache reads the pool size without looking at how old the views are, and the number it requests is the gap up to PRE_LOAD_MAX_NUM. Two views that are three hours old therefore count as a full pool, and no new request starts. I drop expired views just before the size is read, so in that example the size becomes 0 instead of 2 and a preload can go ahead, provided none is already loading. The stale views are destroyed on the way out, not merely forgotten, since they are views the SDK expects to be told about.

Not every fresh view fits every card. An ad view is created with the context of the page that asked for it, and the entry already keeps reqActivityName for that reason. I reuse isDiffActivity for the match, so the pool follows the same idea of a page switch as the rest of the class. A view from another page stays in the pool until it expires or everything is released. That can hold a slot for a while, but destroying it here would be wrong if the user goes back to that page.

The express setting is the second condition. getAdView takes useExpressAd from the card, and a preload is made with its own useExpressAd, but the entry does not remember which it was. Handing an express view to a card that asked for the other kind would be a silent change of what the card gets. I store the flag on the entry and compare it. The alternative is to key the pool by ad id plus flag, but that would touch the table, the loading flag and the size limit for what is probably a rare mix. I do not compare posId or adPosition; I assume the ad id settles those in practice, and that still has to be checked against the callers.

Once a view is chosen it leaves the pool before the callback runs. If I only peeked at it and took it out afterwards, a callback that asks for another ad from inside onLoadSuccess could receive the same view twice. Taking it first rules that out.

The callback's answer decides what happens next. If it accepts, the view is marked as shown on screen, goes into the shown cache under the card's channel, ad id and key, and is returned. The next request from that card then finds it in the shown list as long as it still has children. If it refuses, the view goes back into the pool with its original timestamp, so a refusal does not extend its life, and getAdView returns null. I do not go on to the SDK in that case, because the new view would be offered to the very callback that has just said no.

One small consequence of putting a view back is that the pool can exceed its limit by one, if the refusing callback itself starts a preload while the view is out. The size check uses greater-or-equal, so this only delays the next preload and needs no special handling.

A null ad id also needs attention. The pool is a Hashtable, which throws on a null key, and preloading already refuses null for that reason. getAdView does no such lookup at this point today, so I skip the pool when cpmId is null and let the request continue to the SDK as before.

Callers will notice one difference in timing: with a suitable view in the pool, the callback runs before getAdView returns, and the result is the view or, after a refusal, null. The shown-list hit already behaves synchronously, so cards probably cope with this. The signature does not change, and the pager views that call releaseAllAdView() with no arguments are unaffected. Access to the pool is not locked here; I expect these calls and the SDK callbacks to arrive on the main thread, which is worth confirming.

Tests should cover a fresh matching view being returned with no SDK request, and a second request getting that view from the shown list. They should also cover another page, a different express flag and a null ad id each falling through to the SDK. A refusal should leave the view pooled and return null. For age, 7199999 milliseconds should keep a view and 7200000 should destroy it, and a preload over two expired views should request two.

@@ -3,8 +3,9 @@
  * the background, and a capped list of views already handed to cards, matched by channel, ad id
  * and key object. Each preloaded view is offered first to the oldest waiting callback for its ad
  * id, and is pooled if that callback is on another page or refuses it. getAdView serves a card
- * from the shown list when a matching view still has children; otherwise it asks the SDK for one
- * view and caches it once the callback reports it shown. Release methods destroy views and drop
+ * from the shown list when a matching view still has children, then from the preload pool when it
+ * holds a fresh view that fits; otherwise it asks the SDK for one view. A view from the pool or
+ * the SDK is cached once the callback reports it shown. Release methods destroy views and drop
  * them, and every shown-list change runs under one lock.
  */
 package tibl.lib.sdk.core.feed.app.infostream.newscard.cache;
@@ -138,6 +139,36 @@
 
             DebugLogUtil.d(TAG, "预加载缓存实时size：" + getAdViewSize());
             notifyDraw(getPreLoadString(), null);
+        }
+
+        /**
+         * Destroys and drops the views that have been pooled for too long to be shown.
+         */
+        public void destroyExpiredAdView() {
+            // Counting down keeps the lower indices valid while entries are removed.
+            for (int i = adViews.size() - 1; i >= 0; i--) {
+                AdViewEntry entry = adViews.get(i);
+                if (entry.expired()) {
+                    removeAdView(i);
+                    entry.adView.onDestroy();
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the first fresh view that was requested from the same page with the
+         * same express setting, or null when none fits. Views that do not fit stay pooled.
+         */
+        @Nullable
+        public AdViewEntry takeAdView(Context context, boolean useExpressAd) {
+            destroyExpiredAdView();
+            for (int i = 0; i < adViews.size(); i++) {
+                AdViewEntry entry = adViews.get(i);
+                if (entry.useExpressAd == useExpressAd && !isDiffActivity(context, entry.reqActivityName)) {
+                    return removeAdView(i);
+                }
+            }
+            return null;
         }
 
         public int getAdViewSize() {
@@ -294,6 +325,8 @@
             mPreLoadAdViews.put(cpmId, preLoadAd);
         }
 
+        // Views too old to show must not count as stock, or they would block new requests.
+        preLoadAd.destroyExpiredAdView();
         int size = preLoadAd.getAdViewSize();
         DebugLogUtil.d(TAG, "preLoadAdToCache positionId:" + posId + ", adId:" + cpmId + ", 预加载缓存size: " + size + ", isLoading:" + preLoadAd.isLoading());
         // Returns early when the pool is full or a request is already running, so at most one
@@ -324,7 +357,7 @@
                         // that card does not take are pooled.
                         if (!fillWaitingAdView(activityCtx, cpmId, adBaseView)) {
                             DebugLogUtil.d(TAG, "preLoadAdToCache positionId:" + posId + ", adId:" + cpmId + ", view:" + adBaseView + " 未使用，加入缓存里");
-                            finalPreLoadAd.addAdView(new AdViewEntry(adBaseView, SystemClock.elapsedRealtime(), reqActivityName));
+                            finalPreLoadAd.addAdView(new AdViewEntry(adBaseView, SystemClock.elapsedRealtime(), reqActivityName, useExpressAd));
                         }
                     }
                 }
@@ -381,7 +414,9 @@
     }
 
     /**
-     * On a cache hit the callback runs synchronously and the cached view is returned; on a miss
+     * On a shown-cache hit the callback runs synchronously and the cached view is returned. A
+     * fitting preloaded view is offered synchronously too: it is returned if the callback accepts
+     * it, otherwise it goes back to the pool and this returns null. With no view in either place
      * this returns null and the callback runs later from the SDK response.
      */
     public AdBaseView getAdView(Context activityCtx, String posId, String channelId, String cpmId, Object key, boolean useExpressAd,
@@ -402,6 +437,24 @@
         }
 
         if (adBaseView == null) {
+            // 在预加载缓存找广告
+            // Hashtable throws on a null key, so a null ad id skips the pool.
+            PreLoadAd preLoadAd = cpmId == null ? null : mPreLoadAdViews.get(cpmId);
+            AdViewEntry preLoadEntry = preLoadAd == null ? null : preLoadAd.takeAdView(activityCtx, useExpressAd);
+            if (preLoadEntry != null) {
+                AdBaseView preLoadView = preLoadEntry.adView;
+                DebugLogUtil.d(TAG, "getAdView [从预加载缓存获取] channelId:" + channelId + ", adId:" + cpmId + ", key:" + key + ", adBaseView:" + preLoadView);
+                boolean showOnScreen = callBack.onLoadSuccess(preLoadView);
+                preLoadView.setShowedOnScreen(showOnScreen);
+                if (!showOnScreen) {
+                    // The same entry goes back, so a refusal does not extend the view's lifetime.
+                    preLoadAd.addAdView(preLoadEntry);
+                    return null;
+                }
+                addViewCache(channelId, cpmId, key, preLoadView, getActivityCtxName(activityCtx));
+                return preLoadView;
+            }
+
             DebugLogUtil.d(TAG, "getAdView [从广告SDK获取]<START> channelId:" + channelId + ", adId:" + cpmId + ", key:" + key);
 
             // 从广告SDK加载一条广告
@@ -597,15 +650,20 @@
          */
         long timeMills;
         String reqActivityName;
-
-        public AdViewEntry(AdBaseView adView, long timeMills, String reqActivityName) {
+        boolean useExpressAd;
+
+        public AdViewEntry(AdBaseView adView, long timeMills, String reqActivityName, boolean useExpressAd) {
             this.adView = adView;
             this.timeMills = timeMills;
             this.reqActivityName = reqActivityName;
-        }
-
+            this.useExpressAd = useExpressAd;
+        }
+
+        /**
+         * True once the view has been pooled for two hours or more.
+         */
         public boolean expired() {
-            return SystemClock.elapsedRealtime() - timeMills < 2 * 3600 * 1000;
+            return SystemClock.elapsedRealtime() - timeMills >= 2 * 3600 * 1000;
         }
 
         @Override
@@ -614,6 +672,7 @@
                     "AdBaseView=" + adView +
                     ", timeMills=" + timeMills +
                     ", reqActivityName=" + reqActivityName +
+                    ", useExpressAd=" + useExpressAd +
                     '}';
         }
     }
